Every check in the tracker test waits for the local server by sleeping in 10 ms steps and then counting hits, so each expected request is noticed only at the next step. A missing tracker costs at least 500 such sleeps. The wait should return as soon as each request lands and should end on a real five-second limit. It should still catch extra or repeated hits.

Each call to assertHits clears the shared record, runs one send, and then loops up to 500 times. Each pass calls Thread.sleep(10) while hits.size() is below the number of expected names. After that it sleeps another 100 ms and compares sorted lists. The record is a Collections.synchronizedList that the server's handler appends to. Nothing tells the test thread that a request has arrived, so it has to wake and look. This wait runs fifteen times across the three tests, once for each event, progress value and untriggered step.

The polling costs twice. A hit that reaches the server 2 ms after the send is seen only when the current 10 ms sleep ends. The thread also wakes a hundred times a second for nothing. When a tracker never fires, the loop makes 500 sleeps of at least 10 ms each. That is five seconds plus whatever the scheduler adds on every pass, so the limit is loose rather than a deadline.

I want the test thread to block until the handler delivers a hit. I could keep the list and add wait/notify or a Semaphore, but both mean changing the handler lambda in setUp and keeping a second object in step with the list. A LinkedBlockingQueue does the job on its own. The handler's hits.add and the hits.clear() at the start of assertHits work on it unchanged. The waiting side then becomes a loop of hits.poll with the time left before one deadline, computed once from System.nanoTime() plus five seconds. A null from poll means the deadline has passed, so the loop stops and the assertion reports what is missing. After the 100 ms pause, hits.drainTo(seen) collects any extra or repeated hits, just as the old snapshot did. The strictness of the check is unchanged: the same sorted lists are compared, and the stray-hit window is the same.

Some edge cases need care. With no names, the poll loop never runs, and only the 100 ms pause and the drain happen. That still catches the stray hits expected for progress 60 and for the final untriggered step. Once the deadline has passed, poll gets a zero or negative timeout, so it returns right away, with null unless a hit is already waiting. The queue is thread-safe, so the comment on the field has to say why a blocking queue is used instead of a synchronized list. The comment inside assertHits must describe the new wait instead of the 500 × 10 ms polling.

Two examples make the difference concrete. Take sendPauseNotification with its one pause hit arriving about 3 ms after the send. The old loop sees it at about 10 ms and finishes near 110 ms. The new one takes it at about 3 ms and finishes near 103 ms. Take an untriggered step that expects start, q1 and mid, with mid never sent. The old code sleeps at least 5 s plus drift and then fails. The new code fails at 5 s and 100 ms, showing the same expected-versus-seen lists.

@@ -23,6 +23,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,10 +37,10 @@
 public class VastNotificationTest {
     private HttpServer server;
     /**
-     * Synchronized because the server's handler thread adds entries while the test thread reads
-     * them.
+     * A blocking queue because the server's handler thread adds entries while the test thread
+     * waits for them, taking each one as soon as it arrives.
      */
-    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+    private final BlockingQueue<String> hits = new LinkedBlockingQueue<>();
     private final InnerVastNotificationUtils sender = InnerVastNotificationUtils.getInstance();
     private final VastVideoConfig config = new VastVideoConfig();
 
@@ -53,14 +56,20 @@
     private void assertHits(Runnable send, String... names) throws InterruptedException {
         hits.clear();
         send.run();
-        // Polls up to 500 times 10 ms, 5 s in all, for enough hits, then waits 100 ms more so
-        // extra or repeated hits also arrive. With no names, only that pause runs, catching any
-        // stray hit.
-        for (int i = 0; i < 500 && hits.size() < names.length; i++) Thread.sleep(10);
+        // Takes each hit as soon as the server records it, waiting at most 5 s from the send for
+        // enough hits, then waits 100 ms more so extra or repeated hits also arrive. With no
+        // names, only that pause runs, catching any stray hit.
+        List<String> seen = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (seen.size() < names.length) {
+            String hit = hits.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (hit == null) break;
+            seen.add(hit);
+        }
         Thread.sleep(100);
+        hits.drainTo(seen);
         List<String> expected = new ArrayList<>();
         for (String name : names) expected.add("/" + name + "?m=http%3A%2F%2Fcdn%2Fv.mp4");
-        List<String> seen = new ArrayList<>(hits);
         Collections.sort(expected);
         Collections.sort(seen);
         assertEquals(expected, seen);
